The second-identity calls in the contact API (listing second identities, reading and setting the default one, switching between them) only accept a ready-made JSON string. The expected keys exist only in comments, so each caller has to retype them, and a misspelled key or a switch request that never names the target identity still compiles.

Let callers make these six calls from plain guid values, with the JSON produced for them. On that route, a request to set or switch an identity must not be possible without the target identity being supplied. Existing string-based calls must keep working unchanged, against the same server paths.

The six second-identity calls all have the same shape today: a form-encoded POST with one field named "params", typed as a plain String. What that string should contain is written only in comments next to the methods. The lookups want userguid and dimensionguid, and the calls that set or switch an identity want secondouguid as well. The compiler knows nothing about any of this.

The cause is therefore the parameter type. A String carries no information about which keys belong in it, so updateDefaultSecondOuV8 accepts exactly what getDefaultSecondOuListV8 accepts. The two differ in what they need, and that difference is visible to a human reading the comments and to nobody else. Since the return type is a raw JsonObject, a mistake would probably only show up in whatever the server chooses to answer.

Take a switch for user u1 in dimension d1 to identity ou7. Under the present signature I can pass a string holding only userguid u1 and dimensionguid d1 to changeSecondOuV8, and it compiles and is sent as it stands, with no target identity in it. I can equally write secondouid instead of secondouguid and get the same silence. Both slips are easy, because the key names have to be copied out of a comment.

With the new types, the lookup request is new SecondOuQuery("u1", "d1"), and its text is {"userguid":"u1","dimensionguid":"d1"}. Calling choose("ou7") on it gives a SecondOuChoice whose text is {"userguid":"u1","dimensionguid":"d1","secondouguid":"ou7"}. Those are the keys from the comments, in the same order. Passing the bare query to the typed changeSecondOuV8 does not compile, which is the guarantee I am after.

I want two types and not one with an optional third value. A single type would move the missing-identity mistake from the string into a field nobody set, and the compiler would again have nothing to say. With two unrelated final classes, the three lookups take one and the three updates take the other, so neither can stand in for its counterpart.

Making SecondOuChoice reachable only through choose is deliberate. A public constructor with three String arguments in a row invites swapping two of them, and all three are guids, so a swap looks plausible in a log or a debugger. Going through the query also matches how the calls are likely used: list the identities for a user and dimension, then pick one for that same user and dimension. The private constructor is still accessible from SecondOuQuery because both classes are nested in the same interface.

The sending side needs no new machinery. For a @Field parameter that is not a String, Retrofit asks its converter factories for a string converter and falls back to toString() when none offers one. The stock Gson factory offers none, so the field receives whatever toString() returns. What still has to be checked is whether the client registers a custom factory that claims every type for string conversion; if it does, that factory would decide the text instead. I state the reliance on toString() in the class comment so that nobody later turns it into a debugging aid.

I considered typing the parameter as JsonObject, since that type is already imported and would travel through the same fallback. It would spare callers a toString() call, but the keys would still be theirs to spell and the target identity would still be theirs to forget. Default methods that assemble the string are another possibility, but they depend on the language level and on how Retrofit handles them on the platform in use. Plain nested classes and abstract methods avoid that question altogether.

Inside toString() I build the text with JsonObject and addProperty instead of joining strings. That takes care of quoting and escaping, so a value containing a quotation mark still yields valid JSON. Gson keeps members in insertion order, which makes the output predictable. The key names are literals and not derived from field names, so renaming a field or shrinking the app cannot alter what goes over the wire.

The String methods have to stay exactly as they are. Callers already serialize a JsonObject and hand its toString() to changeSecondOu, changeSecondOuV8 and getDefaultSecondOuListV8, and those arguments are Strings, so they keep resolving to the same methods and sending the same text. Adding overloads is thus compatible for them. The one source-level wrinkle is a call with a bare null literal, which would become ambiguous between the two parameter types; such a call makes little sense for these paths, but it is worth a quick search.

The overloads carry the same names and the same POST paths as their String counterparts, including the pairing of v7 and v8. That does mean each path literal appears twice, and a path change has to touch both. I accept that because the two declarations sit directly beside each other, and pulling the paths into constants would make these six methods read differently from their neighbours without helping callers. Retrofit looks up its handling per method and not per name, so overloading is not a problem for it.

A null guid deserves a decision. addProperty turns a null String into a JSON null, so new SecondOuQuery("u1", null) yields {"userguid":"u1","dimensionguid":null}. I leave that alone: silently substituting an empty string would hide a caller's mistake, and a caller that means empty can pass an empty string and get "" as in the commented form. The type guarantees that a target identity argument is supplied, not that its value is sensible.

The header comment needs a small addition. It tells the reader that the methods send one string in "params" and that the comments show that string as JSON, which remains true of what is sent but no longer tells the whole story about what can be passed in. One sentence naming the two request types and their toString() role keeps it accurate.

A test should pin the exact text of both types for u1, d1 and ou7, and one value with a quotation mark in it that parses back to the original. Beyond that, a service built against a local mock server should show that each typed overload posts to the same path as its String twin and that the decoded "params" field equals the expected JSON. That second check matters most, because it exercises the toString() fallback with the converter factories actually in use, which is the one assumption here that the types alone cannot prove.

@@ -3,7 +3,9 @@
  * lookups, personal profile edits, followed users and second-identity switching. Retrofit builds
  * the implementation, and each method maps to one POST path relative to the client's base URL. All
  * methods except one are form-url-encoded and send one string in a form field named "params"; the
- * comments show that string as JSON with keys such as userguid and dimensionguid. Every method
+ * comments show that string as JSON with keys such as userguid and dimensionguid. The
+ * second-identity calls also accept a SecondOuQuery or a SecondOuChoice, whose toString()
+ * supplies that JSON, so callers need not spell the keys themselves. Every method
  * returns an Observable of BaseData wrapping a raw Gson JsonObject, so callers read the payload
  * fields themselves. With the RxJava2 call adapter, a request is only sent when the Observable is
  * subscribed.
@@ -300,35 +302,131 @@
     @POST("user_getsecondoulist_v8")
     Observable<BaseData<JsonObject>> getSecondOuListV8(@Field("params") String params);
 
+    /**
+     * Same request as above, with the "params" JSON produced by the query.
+     */
+    @FormUrlEncoded
+    @POST("user_getsecondoulist_v8")
+    Observable<BaseData<JsonObject>> getSecondOuListV8(@Field("params") SecondOuQuery query);
+
     //用户设置默认第二身份
     //params={userguid:"",dimensionguid:"",secondouguid:""}
     @FormUrlEncoded
     @POST("user_updatedefaultsecondou_v8")
     Observable<BaseData<JsonObject>> updateDefaultSecondOuV8(@Field("params") String params);
 
+    /**
+     * Same request as above. The choice always names the identity that becomes the default.
+     */
+    @FormUrlEncoded
+    @POST("user_updatedefaultsecondou_v8")
+    Observable<BaseData<JsonObject>> updateDefaultSecondOuV8(@Field("params") SecondOuChoice choice);
+
     //用户获取默认第二身份列表
     //params={userguid:"",dimensionguid:""}
     @FormUrlEncoded
     @POST("user_getdefaultsecondoulist_v8")
     Observable<BaseData<JsonObject>> getDefaultSecondOuListV8(@Field("params") String params);
 
+    /**
+     * Same request as above, with the "params" JSON produced by the query.
+     */
+    @FormUrlEncoded
+    @POST("user_getdefaultsecondoulist_v8")
+    Observable<BaseData<JsonObject>> getDefaultSecondOuListV8(@Field("params") SecondOuQuery query);
+
     //通过个人guid获取第二身份列表
     //params={userguid:"",dimensionguid:""}
     @FormUrlEncoded
     @POST("user_getsecondoulist_v7")
     Observable<BaseData<JsonObject>> getSecondOuList(@Field("params") String params);
 
+    /**
+     * Same request as above, with the "params" JSON produced by the query.
+     */
+    @FormUrlEncoded
+    @POST("user_getsecondoulist_v7")
+    Observable<BaseData<JsonObject>> getSecondOuList(@Field("params") SecondOuQuery query);
+
     //用户更换上下班身份
     //params={userguid:"",dimensionguid:"",secondouguid:""}
     @FormUrlEncoded
     @POST("user_changesecondou_v7")
     Observable<BaseData<JsonObject>> changeSecondOu(@Field("params") String params);
 
+    /**
+     * Same request as above. The choice always names the identity to switch to.
+     */
+    @FormUrlEncoded
+    @POST("user_changesecondou_v7")
+    Observable<BaseData<JsonObject>> changeSecondOu(@Field("params") SecondOuChoice choice);
+
     //用户更换上下班身份
     //params={userguid:"",dimensionguid:"",secondouguid:""}
     @FormUrlEncoded
     @POST("user_changesecondou_v8")
     Observable<BaseData<JsonObject>> changeSecondOuV8(@Field("params") String params);
+
+    /**
+     * Same request as above. The choice always names the identity to switch to.
+     */
+    @FormUrlEncoded
+    @POST("user_changesecondou_v8")
+    Observable<BaseData<JsonObject>> changeSecondOuV8(@Field("params") SecondOuChoice choice);
+
+    /**
+     * The user and dimension whose second identities are looked up. Retrofit fills the "params"
+     * field with toString(), so that method must keep returning the request JSON.
+     */
+    final class SecondOuQuery {
+        private final String userguid;
+        private final String dimensionguid;
+
+        public SecondOuQuery(String userguid, String dimensionguid) {
+            this.userguid = userguid;
+            this.dimensionguid = dimensionguid;
+        }
+
+        /**
+         * Picks one second identity of this user and dimension, to set as default or switch to.
+         */
+        public SecondOuChoice choose(String secondouguid) {
+            return new SecondOuChoice(userguid, dimensionguid, secondouguid);
+        }
+
+        @Override
+        public String toString() {
+            JsonObject params = new JsonObject();
+            params.addProperty("userguid", userguid);
+            params.addProperty("dimensionguid", dimensionguid);
+            return params.toString();
+        }
+    }
+
+    /**
+     * A second identity picked through SecondOuQuery.choose. As with the query, toString() is the
+     * request JSON that ends up in the "params" field.
+     */
+    final class SecondOuChoice {
+        private final String userguid;
+        private final String dimensionguid;
+        private final String secondouguid;
+
+        private SecondOuChoice(String userguid, String dimensionguid, String secondouguid) {
+            this.userguid = userguid;
+            this.dimensionguid = dimensionguid;
+            this.secondouguid = secondouguid;
+        }
+
+        @Override
+        public String toString() {
+            JsonObject params = new JsonObject();
+            params.addProperty("userguid", userguid);
+            params.addProperty("dimensionguid", dimensionguid);
+            params.addProperty("secondouguid", secondouguid);
+            return params.toString();
+        }
+    }
 
     /**
      * 群组增删群成员
